The premium offer countdown shows the wrong time whenever an hour or more is left. It prints only the minutes within the current hour and the seconds, so 1 hour, 2 minutes and 3 seconds appears as "02:03", as if the offer were about to end. The posts countdown already shows the hours in that case. The premium timer should show the same time left in the same format as the posts screen, without the "Expires in" prefix. That way a user is never told an offer is nearly gone while over an hour remains.

Today onTick has two branches. Each one splits millisUntilFinished into time units and formats the result by itself. The type 0 branch, which serves PostsFragment, works out hours, minutes within the hour and seconds within the minute. It uses "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise, then prefixes "Expires in ". The default branch, which serves PremiumOfferFragment, also computes hours but never uses them. It always formats remainder / 60000 and the seconds as "%02d:%02d". Its own comment admits this: 3,723,000 ms displays "02:03".

The cause is that the two branches were written separately and the premium one kept only the short format. Any premium countdown started with an hour or more left misreports the time. PremiumOfferFragment starts the timer with leftTimerValue, which probably comes from a stored offer deadline and can be larger than an hour. In that case the user sees a countdown that seems to have only minutes left. At each hour boundary it also jumps from "00:00" back to "59:59". At 3,600,000 ms the premium branch shows "00:00" while the offer still has a full hour to run.

I could fix this narrowly by using the unused hours variable in the premium branch and adding the same ternary. That would copy the formatting into a second place, and the two could drift apart again, which is exactly how this bug arose. I prefer to move the split-and-format logic into one private static helper that takes the milliseconds and returns the text. The type 0 branch then prepends "Expires in " to its result, and the premium branch sets it on tvTimer as it is. Both screens are then consistent by construction. The helper keeps the existing checkNotNullExpressionValue call on the formatted string, so the style and the null check stay as they are.

The helper is private and static and touches no binding. Nothing outside the class needs to know about it, and the public surface is unchanged. The constructor, the type and owner fields, and the two call sites keep working as they do now. Both branches still call the helper inside their existing try blocks, so any failure during a tick is still caught and passed to ResultKt.createFailure. onFinish is not touched. The posts screen still swaps layoutActivePost for layoutPostNow, and the premium screen still does nothing at the end.

Some examples make the difference concrete. For 754,000 ms, hours is 0, minutes is 12 and seconds is 34. Both the old and new premium branches show "12:34", and the posts branch shows "Expires in 12:34" before and after. For 3,723,000 ms, the premium branch today shows "02:03". With the helper it shows "1:02:03", which matches the posts branch's "Expires in 1:02:03". At exactly 3,600,000 ms the premium timer moves from "00:00" to "1:00:00". Below one hour nothing visible changes on either screen.

Edge cases follow from the arithmetic, which stays as it is. Seconds truncate, so a tick at 999 ms shows "00:00". Hours are unpadded and can grow past two digits for very long countdowns, as they already can on the posts screen. Negative input does not arise, because CountDownTimer reports non-negative remaining time. The premium text can now be two or more characters wider when hours appear. The tvTimer layout should probably be checked to make sure "1:02:03" fits, but that belongs to the fragment's layout, not to this class.

The header comment says the premium timer "shows MM:SS". That becomes false, so it should say the premium screen shows the same time left without the prefix. The long comment that now sits on the type 0 arithmetic moves to the helper, and I extend its example to cover the short form. The premium branch's comment about hours never reaching the text goes away, since it describes the defect being removed.

A test should call the formatting through a tick, or through the helper if tests can reach it, with 754,000, 3,600,000 and 3,723,000 ms. It should expect "12:34", "1:00:00" and "1:02:03" for the premium type, and the same strings with "Expires in " for type 0. A value just under an hour, 3,599,999 ms, should still give "59:59", so the threshold is pinned exactly at hours greater than zero.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown for one of two screens, picked by type. Type 0 means the owner is a
  * PostsFragment: each tick shows "Expires in" plus the time left, and at the end the active-post
  * layout gives way to the post-now layout. Any other type means a PremiumOfferFragment whose timer
- * shows MM:SS, and nothing happens at the end. The owner's binding is read afresh on each call; a
- * cleared binding is caught during ticks but throws from onFinish.
+ * shows the same time left without the prefix, and nothing happens at the end. The owner's
+ * binding is read afresh on each call; a cleared binding is caught during ticks but throws from
+ * onFinish.
  */
 package app.posts.feed;
 
@@ -32,6 +33,20 @@
         super(millisInFuture, 1000);
         this.type = type;
         this.owner = owner;
+    }
+
+    // Splits the time left into whole hours, minutes within the hour and seconds within the
+    // minute. For example, 3,723,000 ms gives 1, 2 and 3, shown as "1:02:03"; with zero hours
+    // only MM:SS is used, so 754,000 ms gives "12:34".
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long hours = millisUntilFinished / 3600000;
+        long minutes = millisUntilFinished % 3600000 / 60000;
+        long seconds = (millisUntilFinished % 60000) / 1000;
+        String formatted = hours > 0
+                ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
+                : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
     }
 
     @Override
@@ -69,16 +84,7 @@
             case 0:
                 PostsFragment postsFragment = (PostsFragment) fragment;
                 try {
-                    // Splits the time left into whole hours, minutes within the hour and seconds
-                    // within the minute. For example, 3,723,000 ms gives 1, 2 and 3, shown as
-                    // "1:02:03"; with zero hours only MM:SS is used.
-                    long hours = millisUntilFinished / 3600000;
-                    long minutes = millisUntilFinished % 3600000 / 60000;
-                    long seconds = (millisUntilFinished % 60000) / 1000;
-                    String formatted = hours > 0
-                            ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-                            : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+                    String formatted = formatTimeLeft(millisUntilFinished);
                     FragmentPostsBinding postsBinding = postsFragment.binding;
                     Intrinsics.checkNotNull(postsBinding);
                     postsBinding.tvCountdown.setText("Expires in ".concat(formatted));
@@ -89,16 +95,9 @@
             default:
                 PremiumOfferFragment premiumOfferFragment = (PremiumOfferFragment) fragment;
                 try {
-                    // Hours never reach the text, so at an hour or more only minutes within the
-                    // hour show: 3,723,000 ms displays "02:03".
-                    long hours = millisUntilFinished / 3600000;
-                    long remainder = millisUntilFinished % 3600000;
-                    long minuteMillis = 60000;
-                    long minutes = remainder / minuteMillis;
-                    // Same MM:SS format as type 0 below one hour, but with no prefix. For example, 754,000 ms
-                    // gives "12:34".
-                    String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf((millisUntilFinished % minuteMillis) / 1000)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+                    // Same text as type 0, hours included, but with no prefix: 3,723,000 ms
+                    // displays "1:02:03".
+                    String formatted = formatTimeLeft(millisUntilFinished);
                     PremiumOfferBinding premiumOfferBinding = premiumOfferFragment.binding;
                     Intrinsics.checkNotNull(premiumOfferBinding);
                     premiumOfferBinding.tvTimer.setText(formatted);
